The common files tab searches the folders that chat apps download into, and those apps keep writing, moving and deleting files while the search runs. A file whose modification time changes at the wrong moment can leave the list misordered, or make the whole search fail so that nothing new is shown. A file deleted in the meantime still gets an entry that points at nothing. The search should cope with this: a stable newest-first order based on one modification time per file, and no entries for files already gone when the list is built.

The scan has three stages. It walks shared storage and collects File objects, sorts them newest first, and wraps each one in a FileEntity. A File is only a path, so nothing about the file itself is kept from the walk. Each later stage goes back to the disk, and the disk may by then say something different from what it said when the file was found.

The sort is where this matters most. Its comparator calls lastModified on both sides of every comparison, so one file can be read many times during a single sort. These are download folders, where another app may well be writing at that very moment. A sort relies on an element comparing the same way throughout, and a live timestamp does not promise that.

Take three files: a.pdf with time 1000, c.pdf with 1500 and b.pdf with 2000. Suppose the sort first compares a with c and finds a older. Then a chat app writes to a.pdf and its time becomes 3000. A later comparison of a with b finds a newer. So b is newer than c, c is newer than a, and a is newer than b, which is a cycle that no order satisfies. With the time noted once during the walk, a stays at 1000 for the whole sort and the result is always b, c, a.

On a short list the present outcome is just a wrong position. On a longer one the library sort may detect the contradiction and throw IllegalArgumentException. The header comment says what follows from a scan error: it is only printed, and the list stays as it was. So one busy download can cost the user the whole result, even though every other file was found correctly.

Deletion is the second half of the same problem. lastModified returns 0 for a path that no longer exists. If gone.pdf has time 5000 when the walk meets it and is deleted before the sort, it now reads as 0, sinks to the end, and is still wrapped in a FileEntity, because the loop checks nothing. The user gets a row for a file that cannot be opened. If the deletion falls in the middle of the sort, the jump from 5000 to 0 is also one more way to make the comparisons contradict each other.

I want each file's facts read once, at the point where the walk accepts it, and carried along from there. A small private holder with the file, its type and its modification time does that. The walk fills a list of these, the comparator looks only at the stored long values, and the loop that builds the entities takes file and type from the holder. The contradiction then cannot arise, because the values being compared are final fields.

The present lines suggest a smaller remedy: keep the list of File objects and fill a map from File to time just before sorting. That would also steady the comparisons, but it needs a second structure kept in step with the first, and the type would still be looked up twice. Catching the exception and sorting again is worse, since the second attempt can meet the same moving file, and a silent misorder raises nothing to catch. Sorting the finished FileEntity objects would depend on what that class exposes, which I would rather not lean on here.

Carrying the type is a natural part of this. The walk already looks it up and drops files for which it is null, and the loop then asks PickerFileUtil for it again. The second answer is probably always the same, but reusing the first means that the type which let the file in is the type the entity receives. The comment explaining the second lookup loses its subject and has to go with it.

For files that have vanished I check exists just before creating the entity, since that is the last useful moment. Checking in the walk would be too early, because a deletion during the rest of the walk or the sort would slip through. I choose exists over isFile because the walk accepts anything that is not a directory, and I do not want to narrow that by accident. A timestamp of 0 is no substitute for the check: a file that is present can report 0 too, and it should stay in the list, at the end, as it does today. A small gap remains between the check and the display, and no check made inside the scan can close it.

For files that hold still, the result does not change. The comparison has the same direction, and Collections.sort is stable, so files with equal times keep the order in which the walk met them. The scan still returns a list of FileEntity, so its consumer needs nothing new. The picker activity creates this fragment through newInstance and sets its update listener on it, and neither of those is involved. The cost moves slightly in our favour as well: one time reading per file instead of two per comparison, plus one existence check each.

The modification time belongs to the moment of the walk, so a file rewritten a second later can sit lower than its newest time would place it. I accept that, because a consistent picture of one moment is the best a scan can offer, and the next one picks up the new time. If FileEntity reads a date from the file itself for display, that date could differ from the one used for sorting; this still has to be checked, but it would be no worse than now. The two descriptive comments at the top should state both rules, so that nobody later simplifies the comparator back to a live reading.

A test should pin down the order for distinct times and for equal ones, and that a file removed after the walk gives no entity while its neighbours remain. It should also change a file's time between the walk and the sort and expect the earlier time to decide. Since scan runs straight through, such a test probably needs a File subclass whose lastModified returns a different value on each call, with its parent folder handing it out from listFiles. A list of several dozen such files would exercise the case where the sort can throw today.

@@ -3,7 +3,10 @@
  * and up views and starts scan on an io thread. The result is delivered to showFiles on the main
  * thread. The subscription is kept in mScan so onDestroyView can dispose it, which stops a late
  * result from reaching views that are gone. A scan error is only printed, and the list stays as it
- * was.
+ * was. Other apps go on writing to these folders during a scan, so walk notes the type and the
+ * modification time of each file once, in a ScannedFile. Only the noted time decides the order,
+ * because a time that moves during the sort can misplace entries or make the sort fail. A file
+ * that is gone when the result is built is left out.
  */
 package com.caldetec.iot.common.filepicker;
 
@@ -35,7 +38,8 @@
 /**
  * "Common files" tab: the files of the registered types that lie in the usual download folders
  * of chat apps (PickerManager.mFilterFolder, anywhere under the shared storage folder), newest
- * first. The storage is searched off the main thread.
+ * first. The storage is searched off the main thread. The order goes by the modification times
+ * seen during the search, and a file that is deleted before the list is built gets no entry.
  */
 public class FileCommonFragment extends FileListFragment {
 
@@ -72,22 +76,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Searches the storage and returns the files newest first. Files may change or disappear
+     * while this runs.
+     */
     private List<FileEntity> scan() {
-        List<File> found = new ArrayList<>();
+        List<ScannedFile> found = new ArrayList<>();
         walk(Environment.getExternalStorageDirectory(), found);
-        // Sorts newest first by modification time. A file with a later lastModified comes before
-        // an older one.
-        Collections.sort(found, (lhs, rhs) -> Long.compare(rhs.lastModified(), lhs.lastModified()));
+        // Sorts newest first by the times noted during the walk. Asking the files again here could
+        // give a different answer from one comparison to the next, which the sort does not allow.
+        // Files with equal times keep the order of the walk.
+        Collections.sort(found, (lhs, rhs) -> Long.compare(rhs.modified, lhs.modified));
         List<FileEntity> entities = new ArrayList<>();
-        for (File file : found) {
-            // The type is looked up again here. walk already kept only files whose type is
-            // non-null.
-            entities.add(new FileEntity(file, PickerFileUtil.getFileType(file)));
+        for (ScannedFile scanned : found) {
+            // The file may have been deleted or moved since the walk met it. The noted time cannot
+            // tell, and a time of 0 is possible for a file that is still there.
+            if (!scanned.file.exists()) {
+                continue;
+            }
+            // walk kept only files whose type is non-null.
+            entities.add(new FileEntity(scanned.file, scanned.type));
         }
         return entities;
     }
 
-    private void walk(File dir, List<File> found) {
+    /**
+     * Adds the matching files in dir and the folders below it to found, each with its type and
+     * modification time as they are at this moment.
+     */
+    private void walk(File dir, List<ScannedFile> found) {
         // listFiles returns null for unreadable folders, which ends that branch of the walk.
         File[] children = dir.listFiles();
         if (children == null) {
@@ -104,7 +121,7 @@
             } else if (inCommonFolder(child)) {
                 FileType type = PickerFileUtil.getFileType(child);
                 if (type != null) {
-                    found.add(child);
+                    found.add(new ScannedFile(child, type));
                 }
             }
         }
@@ -124,4 +141,22 @@
         }
         return false;
     }
+
+    /**
+     * A file met by walk, with the facts the rest of the scan relies on. They are read once and
+     * never refreshed, so they stay the same even if another app is still writing the file.
+     */
+    private static final class ScannedFile {
+
+        final File file;
+        final FileType type;
+        // Milliseconds as given by lastModified, which is 0 if the time cannot be read.
+        final long modified;
+
+        ScannedFile(File file, FileType type) {
+            this.file = file;
+            this.type = type;
+            this.modified = file.lastModified();
+        }
+    }
 }
